The activity's screen stack can drop screens by name or be emptied, but it cannot go back to a given screen. Callers should be able to return to a named screen, dropping whatever lies above it and saved state no longer needed, and learn whether that screen existed.

The activity takes named screens off the stack one tag at a time, as it does with NowPlayingLiveRadioFragment and NowPlayingCustomTalkFragment, or calls clear(), which empties fragments, states and stateTags together. Neither suits going back several steps: the first needs the caller to know every tag in between, the second loses the screen one wants to reach. I want one operation, popToTag, that needs only the destination.

Dropping the screens is not enough, because saved states are kept by tag. If a dropped screen's state stayed, a later screen with the same tag could be given the old one. The code that forgets a state sits inside addState, where it removes the entry at the same index from stateTags and states. I move it into a private removeState and call it from both places rather than repeat the paired removal. addState itself gives the same result: with stateTags holding Home and Genre, adding a new Genre state still leaves Home and then Genre, with the new state.

Take tags Home, Genre, Station from bottom to top, each with a saved state. Today the only single call that unwinds them all is clear(), which leaves nothing. With the new method, popToTag("Home") returns true, keeps Home and its state, and forgets Genre and Station. popToTag("Search") returns false before touching anything. When the destination is already on top, the loop does not run and the answer is true.

Two screens can share a tag, so a state goes only once no remaining screen has that tag: with Genre, Home, Genre, going back to Home keeps the Genre state for the lower screen. If the destination tag occurs twice, the topmost match wins. Tests should pin down these cases, plus replacement in addState. Showing the new top remains the caller's step, through attachToContainer. The activity also hands in states through setStates; whether their tags line up after that still has to be checked, since removeState relies on matching indexes just as addState does now.

@@ -21,13 +21,17 @@
 
     /** Keeps the saved state of the screen with the tag, replacing an older one. */
     public void addState(Fragment.SavedState state, String tag) {
+        removeState(tag);
+        stateTags.add(tag);
+        states.add(state);
+    }
+
+    private void removeState(String tag) {
         int index = stateTags.indexOf(tag);
         if (index >= 0) {
             stateTags.remove(index);
             states.remove(index);
         }
-        stateTags.add(tag);
-        states.add(state);
     }
 
     public Fragment getTop() {
@@ -49,6 +53,24 @@
         while (takeByTag(tag) != null) {
             // taken
         }
+    }
+
+    /**
+     * Takes the screens above the topmost one with the tag off the stack, with their saved states
+     * unless a remaining screen has the same tag. Returns false when there is none with the tag.
+     */
+    public boolean popToTag(String tag) {
+        int index = indexOf(tag);
+        if (index < 0) {
+            return false;
+        }
+        while (fragments.size() > index + 1) {
+            String poppedTag = tagOf(fragments.remove(fragments.size() - 1));
+            if (!containsTag(poppedTag)) {
+                removeState(poppedTag);
+            }
+        }
+        return true;
     }
 
     public void clear() {
